When a store search comes back with no locations, the results screen gives the user nothing useful. An empty location list leaves the list blank, or shows only the legend row, which explains results that are not there. A response with no location list at all falls into the generic "Cannot process your request" error dialog, as if the app had failed. The screen should instead say plainly that no stores were found and offer a way back to try another search. Searches with results must look and behave exactly as they do now.

Today onCreate reads the cached FindStrSrchZipRespVO under the screen's own name, sets the subheading, and loops over findStrSrchZipRespVO.getLctns().getLctn(). For each location it adds a CustomBigListItem with the HTML store text, and the row's click hands the row index to findStoreMediator.executeStoreDetailsAction. After the loop, a legend row is added whenever getLgnd().getNm() is not null. There is no branch for a search that matched nothing.

That gap shows up in two ways. If the location list is present but empty, the loop runs zero times. The screen then holds the subheading and either nothing at all or a lone legend row. The legend describes store results, so on its own it reads like a broken page. If the response carries no location list, getLctns() or getLctn() is probably null. The loop condition then throws a NullPointerException. The catch block logs it and shows the generic error dialog, which tells the user to try later when the search actually worked and simply found nothing.

What I want is one clear row in the store list that says no stores were found and invites another search. Tapping it closes this screen. This screen is reached from a search, so closing it should return the user to that search. I call finish() on the activity for this rather than going through the mediator. Nothing in this class shows a mediator action for going back, and I don't want to invent one. Inside the anonymous CustomBigListItem subclass I qualify the call as StoreSearchResultsScreen.this.finish(), so it cannot bind to some member of the list item class by accident.

I could have written the message into the subheading TextView instead of adding a row. But the subheading already carries the page's own text from getPageInfo().getScrnSbHdg(), and overwriting it would change text the server controls. A row in storeList also matches how everything else on this screen is presented and tapped. So the subheading stays exactly as it is.

To avoid repeating the null chain, I read the locations once into a local List<LctnVO> through a small private helper. The helper returns Collections.emptyList() when getLctns() or getLctn() is null and the real list otherwise. The loop then iterates that local instead of calling findStrSrchZipRespVO.getLctns().getLctn() twice per pass. The index passed to executeStoreDetailsAction is still the position in the same list, because the helper returns the response's own list object when one exists. StoreDetailsScreen reads the same cached response under "StoreSearchResultsScreen" and picks the store by that index, so the contract between the two screens is unchanged.

I treat a missing list the same as an empty one on purpose. From the user's point of view both mean the search matched nothing. I do not widen this into a general null guard. A missing cached response, or a missing page info block, still ends in the catch block and its error dialog, as the comment there describes. Only the location list gets the empty treatment, because its absence has a reasonable meaning.

The legend row needs a decision too. With no stores there is nothing for the legend to explain, so I show it only when the location list is non-empty and its name is not null. Putting the emptiness test first also means getLgnd() is not called when there are no stores. So a response that omits the legend along with the locations does not throw. The comment above the legend block currently says the row appears whenever the legend has a name, which becomes false, so I reword it.

The message text goes in a private static final String next to the fields. It is one user-facing sentence, and the existing error dialog text shows the file already writes user messages in English inline. A constant keeps the sentence out of the middle of the control flow.

Two examples. Take a response with three locations and a named legend. Today it gives three store rows with indexes 0, 1 and 2, then the legend row. With the new lines the locations local holds the same three-item list. The empty check is false, the loop produces the same three rows with the same indexes, and the legend row follows as before. Now take a response whose location list is empty and whose legend is named. Today that shows just the legend row. With the new lines it shows only the no-stores row, and tapping it closes the screen. A response with getLctns() returning null goes today from the NullPointerException to the error dialog. With the new lines it also shows the no-stores row.

Other changes follow from this. The file header comment describes onCreate as adding one row per location plus an optional legend, so I extend it to mention the single row shown when the search found nothing. The class Javadoc lists the rows, and I add the empty case there too. The imports gain java.util.List and java.util.Collections. Everything else stays as it is: the menu buttons, onResume and getScreenName, which the screen mappings and StoreDetailsScreen rely on through the same string.

One risk is that findStoreMediator is only assigned in onResume. That doesn't matter for the new row, because it never touches the mediator. Another is that CustomBigListItem's text is probably rendered as HTML, given the bold and br markup passed to it. My message contains no markup characters, so it renders as plain text either way.

A test should pin three cases with cached responses. With two locations, exactly two store rows appear, and clicking the second calls executeStoreDetailsAction with 1, as before. With an empty location list and a named legend, exactly one row appears, it carries the no-stores message, and no legend row is added. With a null location list, the same single row appears and no error dialog is shown. Clicking that row should finish the activity.

@@ -1,11 +1,16 @@
 /*
  * Lists the stores returned by a search, reading the response cached under this screen's name.
  * onCreate adds one HTML row per location and, if the legend has a name, a legend row, then sets
- * up the menu buttons. The rows call FindStoreMediator, which onResume looks up.
+ * up the menu buttons. When the search found no locations, a single row says so instead, leads
+ * back to the search, and the legend row is left out. The rows call FindStoreMediator, which
+ * onResume looks up.
  * StoreDetailsScreen reads the same cached response and location list, so the index a row passes
  * is the one that screen looks up.
  */
 package com.cybemex.hss.myverizonged.findstore.activity;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +29,13 @@
 
 /**
  * Stores found by a search: one row per store (name, address, distance) that opens its details,
- * then a row with the legend of the results.
+ * then a row with the legend of the results. When no store was found, one row says so and
+ * returns to the search.
  */
 public class StoreSearchResultsScreen extends BaseAdapterActivity {
+
+	// Shown as the only row when the search returned no locations.
+	private static final String NO_STORES_MESSAGE = "No stores were found for your search. Tap here to search again.";
 
 	private FindStoreMediator findStoreMediator;
 
@@ -47,8 +56,12 @@
 			subheading.setText(findStrSrchZipRespVO.getPageInfo().getScrnSbHdg());
 
 			LinearLayout storeList = (LinearLayout) findViewById(R.id.storelist);
-			for (int i = 0; i < findStrSrchZipRespVO.getLctns().getLctn().size(); i++) {
-				LctnVO lctnVO = findStrSrchZipRespVO.getLctns().getLctn().get(i);
+			List<LctnVO> locations = getLocations(findStrSrchZipRespVO);
+			if (locations.isEmpty()) {
+				addNoStoresRow(storeList);
+			}
+			for (int i = 0; i < locations.size(); i++) {
+				LctnVO lctnVO = locations.get(i);
 				// Copied to a final local so each row's listener keeps its own index. The loop
 				// variable cannot be captured.
 				final int position = i;
@@ -65,9 +78,9 @@
 				};
 			}
 
-			// The legend row is added only when the legend has a name. Otherwise only the store
-			// rows appear.
-			if (findStrSrchZipRespVO.getLgnd().getNm() != null) {
+			// The legend row is added only when stores were found and the legend has a name.
+			// Otherwise only the store rows, or the single no-stores row, appear.
+			if (!locations.isEmpty() && findStrSrchZipRespVO.getLgnd().getNm() != null) {
 				new CustomBigListItem(this, findStrSrchZipRespVO.getLgnd().getNm(), R.drawable.list_arrow, storeList) {
 					@Override
 					public void onClick(View v) {
@@ -90,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Returns the locations of the response, or an empty list when the response carries no
+	 * location list at all. Both cases mean the search found no store.
+	 */
+	private List<LctnVO> getLocations(FindStrSrchZipRespVO respVO) {
+		if (respVO.getLctns() == null || respVO.getLctns().getLctn() == null) {
+			return Collections.emptyList();
+		}
+		return respVO.getLctns().getLctn();
+	}
+
+	/**
+	 * Adds the single row shown when the search found no store. Tapping it closes this screen,
+	 * which returns to the search that led here.
+	 */
+	private void addNoStoresRow(LinearLayout storeList) {
+		new CustomBigListItem(this, NO_STORES_MESSAGE, R.drawable.list_arrow, storeList) {
+			@Override
+			public void onClick(View v) {
+				StoreSearchResultsScreen.this.finish();
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
